The compressed texture format summary only knows the older vendor formats. On current hardware it leaves out ASTC, BPTC and RGTC even when the extension string advertises them, so the summary under-reports what the device can decode. Detect and list these formats too.

The summary comes from a series of substring tests against the full extension string. Each test adds a short label to a TreeSet, and the labels are joined alphabetically with ", ". The recognised names cover ETC1, ATITC, paletted, LATC, S3TC/DXT, PVRTC and 3DC. Nothing covers the newer families. A device that exposes GL_KHR_texture_compression_astc_ldr, or a desktop driver that exposes GL_ARB_texture_compression_bptc, gets no label for them. The summary then looks emptier than the hardware really is.

I am keeping the existing pattern: one `if` per family, with alternative extension names joined by `||` the way ATITC and S3TC already are. A lookup table would be tidier, but it would restructure the whole method for a small addition. The TreeSet sorts its contents, so the order of the checks does not matter. I can therefore put RGTC next to LATC, since the two are closely related channel formats, and put the ASTC and BPTC checks after 3DC. The KHR and OES names both signal ASTC LDR support. HDR support gets its own "ASTC HDR" label because it is a separate capability. The HDR extension probably always comes with the LDR one, so both labels would appear together.

The existing caveat about substring matching applies to the new names as well. GL_KHR_texture_compression_astc_ldr does not contain the HDR name, and the reverse is also true, so the two do not trigger each other. The extensions section and the rest of the group layout stay as they are. Only the text of the single unnamed summary entry can grow. A test should pin down the alphabetical join: "ASTC" sorts before "ASTC HDR", which sorts before "ATITC". A string with no known names should still give "".

Take the extensions "GL_KHR_texture_compression_astc_ldr GL_OES_compressed_ETC1_RGB8_texture". Today this gives "ETC1"; afterwards it gives "ASTC, ETC1". The string "GL_EXT_texture_compression_rgtc GL_EXT_texture_compression_s3tc" gives "DXT1, DXT3, DXT5" today and "DXT1, DXT3, DXT5, RGTC" afterwards.

@@ -88,6 +88,9 @@
         if (extensions.contains("GL_EXT_texture_compression_latc")) {
         	formatSet.add("LuminanceAlpha");
         }
+        if (extensions.contains("GL_EXT_texture_compression_rgtc") || extensions.contains("GL_ARB_texture_compression_rgtc")) {
+        	formatSet.add("RGTC");
+        }
         // S3TC support adds all three DXT labels; the TreeSet drops the repeats when the separate
         // dxt1, dxt3 or dxt5 extensions are also present.
         if (extensions.contains("GL_EXT_texture_compression_s3tc") || extensions.contains("GL_OES_texture_compression_S3TC")) {
@@ -110,6 +113,17 @@
         if (extensions.contains("GL_AMD_compressed_3DC_texture")) {
         	formatSet.add("3DC");
         }
+        // ASTC LDR may be exposed under the KHR or the OES name; HDR support is reported
+        // separately because it is an additional capability on top of LDR.
+        if (extensions.contains("GL_KHR_texture_compression_astc_ldr") || extensions.contains("GL_OES_texture_compression_astc")) {
+        	formatSet.add("ASTC");
+        }
+        if (extensions.contains("GL_KHR_texture_compression_astc_hdr")) {
+        	formatSet.add("ASTC HDR");
+        }
+        if (extensions.contains("GL_EXT_texture_compression_bptc") || extensions.contains("GL_ARB_texture_compression_bptc")) {
+        	formatSet.add("BPTC");
+        }
 
         // TreeSet iterates in natural string order, so digits sort before letters. For example,
         // the labels ETC1, DXT1 and 3DC join as "3DC, DXT1, ETC1".
